Reloading the notifications center loses the user's place. Every time notifications are shown, the list gets a fresh adapter, so all expanded groups collapse and the list jumps back to the top. As a subscription change can trigger a full reload, someone who works through several settings in one group has to reopen it and scroll back each time. The same happens when the screen is recreated, for example on rotation. Please keep the expanded groups and the scroll position across reloads, when the view is rebuilt and when the fragment is recreated.

The fragment shows its data by building a new NotificationsExpandableListAdapter and handing it to expandableListView.setAdapter each time showNotifications calls setupTheExpandedList. Nothing is read from the list view before that call and nothing is applied to it afterwards. An ExpandableListView keeps its expanded groups in an internal connector that belongs to one adapter, so setting a new adapter starts with every group collapsed and the first row at the top.

That matters because a reload is an ordinary event on this screen, not a rare one. The adapter reports toggles through subscribe, and showSubscriptions triggers a full reload. The presenter probably calls showSubscriptions once a toggle has been accepted, so the user likely loses the open group right after using it. That link still has to be checked in the presenter, but the loss follows from any second call to showNotifications, whatever causes it.

Take three groups where group 1 has six children and is the only expanded group. The flat rows are group 0 at row 0, group 1 at row 1, its children at rows 2 to 7 and group 2 at row 8. Suppose the user has scrolled so that row 4, the third child, is the first visible row, with 20 pixels of it cut off. After a reload today the list has only three rows, all of them collapsed groups, and it sits at row 0.

With the new code, expandedGroups holds 1, firstVisibleRow becomes 4 and firstVisibleRowTop becomes -20 just before setAdapter runs. Afterwards expandGroup(1) brings the six children back, and setSelectionFromTop(4, -20) puts the same child in the same place. The order matters here: the groups have to be expanded before the selection is set, because row 4 does not exist while every group is collapsed.

One alternative is to leave the adapter in place and push new data into it. That would keep the list state for free during a reload, but it needs the adapter to accept replacement data, which is a change to another class. It would also do nothing for rotation, where the list view itself is new. Keeping the state in the fragment solves both cases in one place and leaves the adapter's constructor call as it is.

Another alternative is to save the list view's own Parcelable before setAdapter and restore it afterwards. It is shorter, but ExpandableListView discards the whole set of expanded groups if even one saved position lies beyond the new group count. It also restores them without calling onGroupExpanded on the adapter. Calling expandGroup for each remembered position goes through the normal path and lets me skip only the positions that no longer exist.

The list view's automatic state saving does not cover recreation either. The view hierarchy is restored early, while the notifications probably arrive later from the presenter. At the time of the restore there is then no adapter, so the saved expansion has nothing to apply to, and the later setAdapter call resets the scroll position as well. The fragment therefore has to hold the state until data is available.

For expansion I record positions through the group expand and collapse listeners instead of asking isGroupExpanded for each group. setAdapter does not fire the collapse listener, so the set survives the replacement, and onSaveInstanceState can write the set without touching the view. I install the listeners in setupTheExpandedList just before the adapter, since no row can be tapped earlier. A list view holds only one listener of each kind, so it is worth checking that BaseFragment does not set its own.

expandGroup also fires the expand listener, so restoring a group adds a position that is already in the set. That changes nothing, but I still loop over the group positions and test membership, so that the set is never iterated while its listener writes to it. The loop runs up to notificationList.size, which is the number of titles built from the config groups.

Groups are remembered by position, not by title. The list already pairs titles, config groups and child lists by index, so a position is the identity this screen uses. If the server reorders its groups between two loads, a different group would open, and the user can close it with one tap. If the count falls from three to two while the set holds 1 and 2, only group 1 is expanded. Position 2 stays in the set, so that group opens again if a later load brings it back.

Scroll needs a reading from the view, and the view is not always readable. rememberScrollPosition returns early when the fragment has no view, which can happen when state is saved for a fragment on the back stack. It also returns early when the list has no child rows. In both cases the previously remembered values remain, which is what I want: a second rotation before the data arrives, or two quick showNotifications calls before a layout pass, must not overwrite a good position with zero.

The offset is the first row's top minus listPaddingTop, because setSelectionFromTop adds the list padding back. A remembered row can exceed the number of rows after a smaller reload. In touch mode ListView limits it to the last row when it lays out, and outside touch mode it ignores the request, so neither case needs a separate check. On a first load the values are 0 and 0 and the set is empty, which matches where a new adapter starts anyway.

Three lifecycle points carry the state. onSaveInstanceState writes the expanded positions, the row and the offset; onViewCreated reads them back before it asks the presenter to load; and onDestroyView takes a last scroll reading for a fragment that stays alive on the back stack and gets a new view later. That reading comes before super.onDestroyView, in case the superclass releases the bound views there. The screen is opened through newInstance from the app menu listener and injected by AppComponent, and both keep working because neither signature changes.

Tests should pin down the reload first: with group 1 expanded and the list scrolled, a second showNotifications call must leave group 1 expanded and the same row first. A recreated fragment with groups 0 and 2 open should open exactly those two once data arrives, and a reload from three groups to two should not fail when group 2 was open. A collapse must be remembered as well, so a group that is opened and then closed stays closed after a reload. The last case should save state twice before any data arrives and check that the original position survives.

@@ -4,7 +4,9 @@
  * unbound in onDestroy, and onViewCreated asks it to load notifications. When the presenter
  * delivers a Notifications object through showNotifications, the fragment builds group titles and
  * per-group subscription lists and installs a new adapter. The adapter reports toggles through
- * subscribe, and showSubscriptions triggers a full reload.
+ * subscribe, and showSubscriptions triggers a full reload. The expanded groups and the scroll
+ * position are held by the fragment and applied to every new adapter, so they survive a reload, a
+ * rebuilt view and a recreated fragment.
  */
 package com.cymevex.android.fragments.notifications
 
@@ -42,6 +44,24 @@
      */
     private var titleList: List<NotificationsTitle>? = null
 
+    /**
+     * Positions of the groups the user has expanded. Replacing the adapter collapses every group
+     * without reporting it, so this set outlives the adapter it was collected from.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+
+    /**
+     * Flat position of the first visible row, counting group rows and the child rows of expanded
+     * groups.
+     */
+    private var firstVisibleRow = 0
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of the first visible row;
+     * negative when that row is partly scrolled off.
+     */
+    private var firstVisibleRowTop = 0
+
     override fun getPageTitle(): String {
         return getStringResource(R.string.notifications_center_title)
     }
@@ -63,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
         presenter.loadNotifications()
     }
 
@@ -73,6 +96,32 @@
     override fun onDestroy() {
         presenter.unbind()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_TOP, firstVisibleRowTop)
+    }
+
+    /**
+     * The scroll position is read before the superclass tears the view down, so a fragment that
+     * returns from the back stack can apply it to its next view.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only fills the fields. They are applied to the list once showNotifications delivers data.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it) }
+        firstVisibleRow = savedState.getInt(STATE_FIRST_VISIBLE_ROW)
+        firstVisibleRowTop = savedState.getInt(STATE_FIRST_VISIBLE_ROW_TOP)
     }
 
     override fun showNotifications(notification: Notifications) {
@@ -106,7 +155,42 @@
         titleList = ArrayList( notificationList)
         // The cast holds because titleList was assigned an ArrayList on the line above.
         val adapter = NotificationsExpandableListAdapter(context, titleList as ArrayList<NotificationsTitle>, notificationMapList, notificationChildList, this)
+        // Setting the adapter drops all rows, so the scroll position has to be read first.
+        rememberScrollPosition()
+        trackExpandedGroups()
         expandableListView.setAdapter(adapter)
+        applyListState(notificationList.size)
+    }
+
+    private fun trackExpandedGroups() {
+        expandableListView.setOnGroupExpandListener { position -> expandedGroups.add(position) }
+        expandableListView.setOnGroupCollapseListener { position -> expandedGroups.remove(position) }
+    }
+
+    /**
+     * Keeps the previous values when there is no view or the list has no rows yet, so a position
+     * that still waits for data is not overwritten.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null) {
+            return
+        }
+        val firstRow = expandableListView.getChildAt(0) ?: return
+        firstVisibleRow = expandableListView.firstVisiblePosition
+        firstVisibleRowTop = firstRow.top - expandableListView.listPaddingTop
+    }
+
+    /**
+     * Groups are expanded before scrolling because the remembered row counts their children.
+     * Remembered positions at or beyond groupCount are skipped.
+     */
+    private fun applyListState(groupCount: Int) {
+        for (position in 0 until groupCount) {
+            if (position in expandedGroups) {
+                expandableListView.expandGroup(position)
+            }
+        }
+        expandableListView.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop)
     }
 
     /**
@@ -154,6 +238,10 @@
 
 
     companion object {
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+        private const val STATE_FIRST_VISIBLE_ROW = "first_visible_row"
+        private const val STATE_FIRST_VISIBLE_ROW_TOP = "first_visible_row_top"
+
         /**
          * Creates the fragment with no arguments bundle; all data arrives later from the
          * presenter.
